The bill-of-quantities list shows a price total on each row, but nothing gives the sum over all the rows it currently holds. A screen that wants a grand total has to repeat the row arithmetic itself and risks disagreeing with the list. Let screens ask the adapter through getGrandTotal(), returning a plain long, zero for an empty list. Row display must stay the same.

Today the only place where a price meets a quantity is inside the row's bind method. It multiplies item.getPrice().longValue() by item.getQty().intValue(), keeps the product in a local variable and hands it straight to StringHelper.formatCurrency. Once the text is set, the number is gone. The adapter can say how many items it has through produkArr.size(), but not what they are worth together. InfoBQFragment fills the same adapter from pccProdukList, nonPccProdukList and tempList, so the sum a user would care about depends on which of those was passed last, and the adapter is the natural place to ask.

I want getGrandTotal() to walk produkArr and add up the row totals. Summing inside bind would be wrong: a RecyclerView binds only the rows it needs and binds them again when they are recycled, so a running sum there would miss some items and count others twice. Leaving the sum to the fragment would work, but it would put a second copy of the price rule outside the adapter. For the same reason I move the multiplication into one small private static helper that both bind and the new method use. It has to be static because ViewHolder is a static nested class with no adapter instance to call on.

The return value is a long and not a formatted string. The caller can then compare it, add to it or format it as it likes, and a test can check it without depending on currency formatting. The explanation of the long arithmetic belongs with the calculation, so that comment moves to the helper too.

Take two items, one with price 15000 and quantity 3, the other with price 20000 and quantity 2. At present their rows pass "45000" and "40000" to the formatter, and no call yields anything for the pair. Afterwards the rows still pass those same strings, and getGrandTotal() gives 85000. With no items the loop does not run and the result is 0. A price of 2000000000 with quantity 3 gives 6000000000, which is beyond int range but fine here, since both the product and the sum are long.

One difference matters for callers: the sum reads every item, while bind reads only those that get displayed. An item with a null price or quantity already fails when its row is bound, and it would now also fail as soon as the total is requested, even if it is far down the list. I keep that, because silently skipping such an item would give a total that looks right and is not. Tests should pin the empty list, the two-item sum, a product above int range, and that the total follows a later setData call with different items. Nothing existing has to change for callers, as the constructor and setData are untouched.

@@ -72,6 +72,26 @@
         return produkArr.size();
     }
 
+    /**
+     * Sums the row totals of all items given in the last setData call, whether or not their rows
+     * have been bound yet. The result is unformatted, and is 0 for an empty list.
+     */
+    public long getGrandTotal() {
+        long grandTotal = 0;
+        for (BqProdukModel produk : produkArr) {
+            grandTotal += getRowTotal(produk);
+        }
+        return grandTotal;
+    }
+
+    /**
+     * Quantity times price of one item. Price is read as long and qty as int, and the product is
+     * computed in long arithmetic. For example, price 15000 and qty 3 give 45000.
+     */
+    private static long getRowTotal(BqProdukModel item) {
+        return item.getPrice().longValue() * item.getQty().intValue();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_item_count)
@@ -96,10 +116,9 @@
 
             produkCount.setText(String.valueOf(item.getQty()));
             produkName.setText(item.getProdukName());
-            // price is read as long and qty as int, and the product is computed in long
-            // arithmetic. For example, price 15000 and qty 3 give 45000, which is passed as a
-            // digit string to StringHelper.formatCurrency.
-            long total = item.getPrice().longValue() * item.getQty().intValue();
+            // The row total is passed as a digit string to StringHelper.formatCurrency. It comes
+            // from the same calculation as getGrandTotal, so the rows always add up to that sum.
+            long total = getRowTotal(item);
             totalPrice.setText(StringHelper.formatCurrency(String.valueOf(total)));
 
             // The listener is reset on every bind, so a recycled row reports its current item. The
